When the container switches to another app and event, only the app takes effect: the event it passes is ignored, so texts and theme colours keep coming from the session's event. Separately, when a translation exists both for every app and for one specific app, which one appears is left to chance and can differ before and after the theme is loaded.

Texts and colours should belong to the pair the container switched to until the session moves on, and an app's own value should always win over a shared one. Event values must keep winning over app values.

setAppEvent takes an app and an event, and its comment promises that texts come from that pair from now on. The body sets Logger.appId and drops the cache, and eventId is never read. The promise is half kept: the app moves, the event does not.

The event used for current lookups comes from currentEvent(), which returns whatever EventSession holds. The general text and colour getters presumably all go through it. So the app comes from Logger and the event from the session, and nothing in setAppEvent ties the two together. Unless something else moves the session to the same event, a lookup after the switch mixes the new app with the old event.

The container's access code screen calls setAppEvent and then loadTheme with the same pair, which makes the result odd. Take a session on event "10" and a switch to app "7", event "42", where textcolor is "#111111" for the app and "#AA0000" for event "42". loadTheme caches "#AA0000" under "7" and "42". The next lookup asks for "7" and "10", the check on cacheEvent fails, the query runs and returns "#111111". The loaded theme is correct and nobody reads it.

With the choice remembered, the same lookup asks for "7" and "42", matches the cached pair and gets "#AA0000". If the cache has been dropped in the meantime, the query receives "42" as its event argument and finds the same row. That second route matters, because new data coming in clears the cache and must not silently send the reader back to event "10".

The obvious alternative is to write the event into EventSession from setAppEvent. I don't want that: the session is probably read by much more than texts, and a switch of texts should not become a switch of session. Calling saveEventId from there is worse, since it would also store the choice in preferences. Keeping the choice here, next to the cache it belongs with, touches only what this class answers.

The harder question is when the choice ends. If it lasted forever, opening another event in the normal way would still show the container's texts. The rule I want is that the latest statement wins. Storing an event through saveEventId is such a statement, and so is clearing the session, so both discard the choice. They do this even when there is no context, because the choice lives in memory and does not depend on preferences.

Those two calls may not be the only way the session or the app moves. Logger.appId is assignable from outside, and EventSession may be updated directly. So the choice also remembers the session's event at the moment of the switch, and it holds only while Logger.appId is still the chosen app and the session's event is still that one. If the session goes from "10" to "11", lookups follow it to "11"; if it goes to "42", the answer is "42" either way.

That comparison cannot replace the explicit endings. Suppose the session is on "10", the container picks "42", and the user then reopens "10". The session's event has not changed, so the comparison alone would keep "42" alive. Discarding the choice in saveEventId covers this case. I keep the app, the event and the remembered session event in one small immutable object, so a switch replaces all three together.

A null event from the container is a legitimate answer meaning no event. The lookup already turns null into an empty argument, so such a switch yields the app's values instead of the session event's. Testing the choice object for null, and not its event, is what keeps that case distinct from having no choice at all.

Getting the pair right is not enough if the query then picks the wrong row for it. Both queries accept rows without an appid as well as rows for the given app, yet they order only by whether eventid is empty. A shared row and the app's own row with the same eventid therefore tie, and the order between them is up to SQLite. The two readers also break the tie in opposite ways: lookup takes the first row, while loadTheme lets the last one overwrite the others.

Take title stored as "Welcome" without appid, then as "Hello" for app "7", neither with an event. If tied rows arrive in stored order, which is likely though not guaranteed, the single lookup gives "Welcome" and the loaded theme gives "Hello". Reverse the stored order and the answers swap. With emptiness of appid as a second sort key, the row for "7" sorts ahead of the shared one and both readers give "Hello".

The eventid key stays first, so a row for event "42" without an appid still beats the app's row without an event, as it does now. I put the row condition and the order into shared constants, and loadTheme keeps the first row per name instead of the last. Reversing a second copy of the order would also work, but two mirrored orderings are exactly what can drift apart again. Checking containsKey, not a null value, keeps an event row with a null value on top, as today.

Callers that pass their own app and event, such as the ones going through lookupValue, don't see the container's choice, but they do get the stricter row order. That is intended: they too should receive the app's own value over a shared one. Exact duplicates, with the same app, event and name, remain undecided by the data. The loaded theme now takes the first one it reads where it used to take the last, which agrees with how the single lookup works.

Tests should pin down the switch first: session on "10", switch to "7" and "42", and the event's value comes back both with the theme loaded and after clearCache. Then the endings: saveEventId with "10", clearSession, a changed Logger.appId and a changed session event each bring back the session's event. A null event should give the app's value. For the rows, the shared and the app's own value should be inserted in both orders, with lookup and loadTheme agreeing each time.

@@ -17,7 +17,10 @@
 
 /**
  * Texts and theme colours of the app and of the current event, from the app/event data (table translations:
- * appid, eventid, name, value; a row without eventid holds the app's value, an event's row wins over it).
+ * appid, eventid, name, value; a row without eventid holds the app's value, an event's row wins over it;
+ * a row without appid serves every app, the app's own row wins over it).
+ * The current event is the one the container switched to with setAppEvent, until the app or the session
+ * moves on; otherwise it is the session's event.
  * A missing text gives its key; a missing or unreadable colour gives the theme's default.
  */
 public class Localizer {
@@ -27,6 +30,38 @@
     /** Texts of one app+event, filled by loadTheme/saveEventDetails; null when not loaded. */
     private static Map<String, String> cache;
     private static String cacheApp, cacheEvent;
+
+    /** The container's last switch (setAppEvent); null when there was none or the session took over. */
+    private static ContainerChoice choice;
+
+    /** Condition for the rows that count for an app and event; its arguments are appid and eventid. */
+    private static final String MATCHING_ROWS =
+            "(IFNULL(appid, '') = '' OR appid = ?) AND (IFNULL(eventid, '') = '' OR eventid = ?)";
+
+    /**
+     * Order that puts the row to use first: an event's row before a row without eventid, then the app's own
+     * row before a row without appid.
+     */
+    private static final String BEST_ROW_FIRST = "IFNULL(eventid, '') = '', IFNULL(appid, '') = ''";
+
+    /** An app and event picked by the container, and the session's event at that moment. */
+    private static final class ContainerChoice {
+
+        private final String appId;
+        private final String eventId;
+        private final String sessionEvent;
+
+        ContainerChoice(String appId, String eventId, String sessionEvent) {
+            this.appId = appId;
+            this.eventId = eventId;
+            this.sessionEvent = sessionEvent;
+        }
+
+        /** Whether the choice still counts: neither the app nor the session's event has changed since. */
+        boolean holds(String currentApp, String currentSessionEvent) {
+            return same(appId, currentApp) && same(sessionEvent, currentSessionEvent);
+        }
+    }
 
     private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<String, Integer>();
 
@@ -61,8 +96,13 @@
         context.getResources().updateConfiguration(cfg, context.getResources().getDisplayMetrics());
     }
 
+    /** The event the container switched to while that choice holds, else the session's event. */
     private static String currentEvent() {
-        return EventSession.getInstance().getEventId();
+        String sessionEvent = EventSession.getInstance().getEventId();
+        ContainerChoice chosen = choice;
+        if (chosen != null && chosen.holds(Logger.appId, sessionEvent))
+            return chosen.eventId;
+        return sessionEvent;
     }
 
     private static String lookup(String key, String appId, String eventId) {
@@ -71,8 +111,7 @@
         if (cache != null && same(cacheApp, appId) && same(cacheEvent, eventId))
             return cache.get(key);
         Cursor c = DataStore.getDatabase().rawQuery("SELECT value FROM translations WHERE name = ?"
-                        + " AND (IFNULL(appid, '') = '' OR appid = ?) AND (IFNULL(eventid, '') = '' OR eventid = ?)"
-                        + " ORDER BY IFNULL(eventid, '') = '' LIMIT 1",
+                        + " AND " + MATCHING_ROWS + " ORDER BY " + BEST_ROW_FIRST + " LIMIT 1",
                 new String[]{key, appId == null ? "" : appId, eventId == null ? "" : eventId});
         try {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -119,9 +158,13 @@
 
     // ---- app, event and session
 
-    /** The container switched app and event: texts come from that pair from now on. */
+    /**
+     * The container switched app and event: texts come from that pair from now on, until the app or the
+     * session's event changes or the session is stored or cleared. The session itself is left alone.
+     */
     public static void setAppEvent(String appId, String eventId) {
         Logger.appId = appId;
+        choice = new ContainerChoice(appId, eventId, EventSession.getInstance().getEventId());
         cache = null;
     }
 
@@ -129,13 +172,15 @@
     public static void loadTheme(String appId, String eventId) {
         Map<String, String> values = new HashMap<String, String>();
         Cursor c = DataStore.getDatabase().rawQuery("SELECT name, value FROM translations"
-                        + " WHERE (IFNULL(appid, '') = '' OR appid = ?) AND (IFNULL(eventid, '') = '' OR eventid = ?)"
-                        + " ORDER BY IFNULL(eventid, '') = '' DESC",
+                        + " WHERE " + MATCHING_ROWS + " ORDER BY " + BEST_ROW_FIRST,
                 new String[]{appId == null ? "" : appId, eventId == null ? "" : eventId});
         try {
-            // App rows come first, so the event's rows overwrite them.
-            while (c.moveToNext())
-                values.put(c.getString(0), c.getString(1));
+            // The row to use comes first for each name, so later rows of that name are passed over.
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!values.containsKey(name))
+                    values.put(name, c.getString(1));
+            }
         } finally {
             c.close();
         }
@@ -144,8 +189,9 @@
         cacheEvent = eventId;
     }
 
-    /** Stores the event as the session's event in the preferences named prefs. */
+    /** Stores the event as the session's event in the preferences named prefs; ends the container's choice. */
     public static void saveEventId(String prefs, String eventId) {
+        choice = null;
         if (context != null)
             context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("eventid", eventId).apply();
     }
@@ -155,8 +201,9 @@
         loadTheme(Logger.appId, eventId);
     }
 
-    /** Forgets the stored session (preferences named prefs). */
+    /** Forgets the stored session (preferences named prefs) and the container's choice. */
     public static void clearSession(String prefs) {
+        choice = null;
         if (context != null)
             context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().apply();
     }
